When loading a conversation's messages fails, the user learns nothing about it. The error only goes to the log, the loading indicator keeps spinning over an empty screen, and no more messages arrive because loading has ended for good. The only way out is to leave the conversation and open it again.

Please make a failed load end the loading indicator, tell the user that the messages could not be loaded, and offer to retry or cancel. Retrying should load the conversation again in place. Nothing should pop up, or be left open, once the conversation's view is gone.

The initial load runs inside onCreateView. If the adapter has no rows, the fragment calls navView.showLoading() and starts a coroutine that turns the source loader's flow into LiveData and observes it. The progress bar is set to GONE in exactly one place, the observer lambda, and that lambda only runs when a list is emitted. The catch operator above it only calls Logger.logException, so a failure before the first list never reaches the code that hides the bar.

The failure is also final. Once catch has handled an exception, the flow completes, and the LiveData built from it will not deliver another list. The load sits directly in onCreateView behind the itemCount check, so nothing in that block can start it a second time. The user therefore needs two things: a sign that loading has stopped, and a way to start it again without leaving the screen.

Take an empty adapter and a loader whose flow throws an IOException before emitting anything. Under the present lines, showLoading() runs, the exception is logged, the observer is never called and the progress bar stays visible indefinitely. Under the new lines, the exception is still logged, but the progress bar then becomes GONE and a dialog says "Messages could not be loaded." with Retry and Cancel. If the user taps Retry and the second attempt emits a list, that list goes to displayPosts and the bar is hidden as in a normal load.

A second case is a flow that emits a list of three messages and throws later. Today the bar is already hidden after the first list, so the failure is completely silent and the screen simply stops receiving lists. With the change, the same dialog appears, because this failure ends the flow just as the first one does. I do not limit the dialog to an empty adapter, since a conversation that quietly stops updating is arguably the worse outcome. The failure path does not touch the adapter.

To make the load repeatable, I move it into a private loadMessages() and leave only the itemCount check in onCreateView. The Retry button then calls the same function as the first load, so both attempts show the indicator, tag the list and render it in the same way. Flow's own retry operators are a tempting alternative, because they would fit into the existing chain. However, they collect the same flow object again, and I would have to check that the loader's flow supports that. Calling load again is safer, because onCreateView already does so whenever the view is recreated with an empty adapter.

An automatic retry would be less code for the user to interact with, but it hides the problem and can loop while the device is offline. For the prompt itself I use the platform AlertDialog with literal English text for the message and the Retry button, plus the platform's own cancel string. The existing ErrorDialogs.show call just above the load takes a numeric code and a message key, and I do not want to invent a new pair that the dialog code may not know. Its last two arguments are passed as null there, so it is not clear from this call how a retry action would be attached.

Threading needs no extra work. asLiveData collects on the main dispatcher by default, and catch runs its block in the collector's context, so hiding the bar and showing a dialog from there is allowed. The catch operator also does not treat cancellation of the collecting coroutine as a failure, so leaving the screen in the middle of a load does not bring up the prompt.

Timing around view destruction does need care. By default, asLiveData keeps collecting for a few seconds after its observer becomes inactive, so the loader can still fail after the view is destroyed. I therefore take the view's lifecycle at the start of loadMessages() and only report the failure if that lifecycle is at least CREATED. Checking the fragment's current view instead would not be enough, because a recreated view could then get a dialog that belongs to the old view's load.

The opposite order matters too: the dialog may be open when the view goes away, for example on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window, and its Retry button would act on a view that no longer exists. I keep a reference to it in loadFailedDialog, and onDestroyView dismisses it and clears the field.

Tests should use a loader that throws before its first emission and check that the progress bar is GONE, the dialog is showing and the exception is still logged. Tapping Retry should call load a second time and render its list, while Cancel should not. Another test should destroy the view before the failure and expect no dialog, and one should destroy it while the dialog is open and expect it to be dismissed. A null sourceLoader still ends the chain without any prompt, since that is not a failed load.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.fragments.conversation
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -76,6 +78,11 @@
     internal lateinit var adapter: ConversationAdapter
 
     /**
+     * The retry prompt of the last failed load. It is dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Throws if navDoc or its calculator is null. preCalculateRow catches that and falls back to
      * an empty row.
      */
@@ -106,6 +113,13 @@
         // keyboard.
         DeviceUtils.hideKeyboard(activity, view)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and retry on a view that is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,33 +162,51 @@
             ErrorDialogs.show(parentFragmentManager, 1283, "conversation_nav.send_message_failed", null, null)
         }
 
-        // Loads only when there are no rows yet. While it waits for STARTED, each emitted list is
-        // tagged and then rendered. An error is logged and ends the flow, and the observer follows
-        // the view's lifecycle.
+        // Loads only when there are no rows yet.
         if (adapter.itemCount == 0) {
-            navView.showLoading()
-            // Load data
-            sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                (navDoc as MessageNavDoc).sourceLoader
-                    ?.load<List<MutableMap<String, Any>>>(isHome)
-                    ?.onEach { tagLatestCallStartForUI(it) }
-                    ?.catch { Logger.logException(it) }
-                    ?.asLiveData()
-                    ?.observe(viewLifecycleOwner) {
-                        displayPosts(it)
-                        // displayPosts only launches the row work, so the progress bar hides
-                        // before the new rows are actually set.
-                        val loadingView = navView.getHolder().progressBar
-                        loadingView?.let {
-                            it.visibility = View.GONE
-                        }
+            loadMessages()
+        }
+
+        subscribe()
+
+        return navView.getView()
+    }
+
+    /**
+     * Starts once the view is STARTED. Each emitted list is tagged and then rendered. An error is
+     * logged and ends the flow, so the user is offered a retry, which calls this again.
+     */
+    private fun loadMessages() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        navView.showLoading()
+        sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            (navDoc as MessageNavDoc).sourceLoader
+                ?.load<List<MutableMap<String, Any>>>(isHome)
+                ?.onEach { tagLatestCallStartForUI(it) }
+                ?.catch {
+                    Logger.logException(it)
+                    // The flow can outlive its view for a moment, then there is no one to ask.
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        onLoadFailed()
                     }
-            }
-        }
-
-        subscribe()
-
-        return navView.getView()
+                }
+                ?.asLiveData()
+                ?.observe(viewLifecycleOwner) {
+                    displayPosts(it)
+                    // displayPosts only launches the row work, so the progress bar hides
+                    // before the new rows are actually set.
+                    navView.getHolder().progressBar?.visibility = View.GONE
+                }
+        }
+    }
+
+    private fun onLoadFailed() {
+        navView.getHolder().progressBar?.visibility = View.GONE
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Messages could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
